When a transfer is re-quoted, the review screen silently overwrites the old amounts with the new ones. A user who has already checked or confirmed the order cannot tell that the fee or the total has moved, so the second look is easy to skip. Make each changed amount stand out and show the previously reviewed amount beside it: fiat amount, network fee and its approximation, platform fee and total. Confirming accepts the displayed amounts and clears the marks. A different quantity or address is a new transfer and starts unmarked. Rows hidden today stay hidden.

The screen exists so that the user can take a last look at an order before entering the trade password. Today `showOrder` writes each formatted amount straight into its `TextView`. It runs once for the order the model already holds, and again for every non-null order that `transferOrderLiveData` emits. Each run replaces whatever text was there before.

That is fine the first time, but not when the order is quoted again. The second quote looks exactly like the first, because nothing in `showOrder` remembers what was displayed earlier. The user has to recall a long decimal from memory to notice that the network fee went up, although a changed fee is the main reason to look at this page twice.

Take a transfer of 0.1 BTC whose network fee is 0.0005 and whose total is 0.1005, and assume the formatter prints plain decimals followed by the unit. A new quote raises the fee to 0.0006 and the total to 0.1006. Under the present lines `nFeesTv` changes from "0.0005 BTC" to "0.0006 BTC" and `quantityTotalTv` from "0.1005 BTC" to "0.1006 BTC", both in the same plain style. With the new behaviour `nFeesTv` reads "0.0006 BTC" in bold followed by "0.0005 BTC" struck through, and the total row is marked in the same way.

The fragment therefore needs a baseline, meaning the amounts the user last reviewed. I keep it in `reviewedFigures`. The first order drawn becomes the baseline, and confirming replaces it with the amounts that were confirmed. An emission for the same transfer never moves the baseline on its own, so if the same new quote is delivered twice, the second delivery does not wipe out the marks.

The obvious baseline would be the previous `CryptoTransferRequest`, but I prefer to store the formatted texts. If the model updates its order object in place, a saved reference would change together with it and the comparison would never find a difference. Texts also match what the user can perceive. A fee that moves only in digits the formatter drops should not be marked, because the row would then show the same number twice.

`TextUtils.equals` does the comparison, since it compares the content of two `CharSequence` values and accepts null. The helper `markChange` returns the current text untouched when nothing has changed, so an ordinary first review looks as it does now. Otherwise it builds a `SpannableStringBuilder` with a bold span, followed by the reviewed text in a strikethrough span. Bold and strikethrough need no new string, colour or layout, which keeps the whole feature inside this fragment.

I put the current amount first and the old one after it. If a row is too narrow and is cut at the end, the old amount is lost before the one that matters. The marked rows are longer than before, so long amounts on a small screen still have to be checked against the layout.

Not every difference is a re-quote. If the user goes back and enters another quantity or address, comparing the fees of the two transfers would be misleading. `isSameTransfer` compares the quantity text, which includes the unit, and the receiving address. When either differs, the new figures become the baseline and nothing is marked. A change from 0.1 BTC to 0.2 BTC therefore starts clean, even if the fee differs too.

The platform fee needs care because its row is hidden when the fee is null or zero. I move that test to the place where the texts are built and store null for a fee that is not shown, still using `compareTo` so that 0.00 counts as zero. Going from null to 0.00 is then no change at all. Going from zero to a real fee shows the new fee in bold with no struck-through text, because no old amount was on the screen. Going from a real fee to zero hides the row as it does today, and the total reveals the difference if the quote carries one. The total follows the same pattern: a null `totalQuantity` keeps its row hidden.

Confirmation has a timing detail. A closing order opens `ShowHandConfirmDialog` first, and a new quote could arrive while that dialog is open. If I read the amounts only when the user continues, I would record numbers that were drawn behind the dialog as reviewed. So `confirm` builds the figures at the tap and passes them to `goToTradePwd`, both through `onContinue` and on the direct path. Cancelling the dialog leaves the baseline alone.

Inside `goToTradePwd` the baseline moves only under the existing check that the current step is `InfoConfirmStep`, so a late result for another step cannot accept anything. The order is then drawn once more before the step changes. In the usual case this clears the marks, so a user who returns without a new quote sees plain amounts. If a quote did arrive behind the dialog, its differences stay marked, which is the right result.

Drawing now also touches `reviewedFigures`, so the remark that `showOrder` only sets views no longer holds and needs rewording. Drawing the same order twice is still harmless: the first run sets or keeps the baseline and the second makes the same comparison against it. This matters because the view draws the model's order directly and the observer may deliver that order as well.

The baseline lives in the fragment instance. `CoinTransferModel` creates this fragment with its no-argument constructor, which keeps working. I still have to check that returning from the password step reuses the instance, because a fresh one starts without a baseline and shows the amounts unmarked. The same applies when the activity is recreated. Keeping the baseline in the shared model would avoid that, but it would put a display concern of one page into state that every step shares, so I accept this limit.

A test should pin down the sequence rather than the spans alone. Drawing one order twice must give plain text. A second order with a fee of 0.0006 instead of 0.0005 must give bold and struck-through parts, and must still do so when it is emitted again. Confirming must clear them, and a third order must be compared with the second one. Further cases are a changed quantity, a platform fee that appears, a fee of 0.00, and a quote that arrives while the closing dialog is open.

@@ -1,15 +1,25 @@
 /*
  * Renders the transfer order held by the activity's shared CoinTransferModel so the user can
  * review it before the trade-password step. The order is drawn once from viewModel.transferOrder
- * when the view is created, and again each time transferOrderLiveData emits a non-null order. The
- * fee tier dialog writes its choice back into viewModel.maxDecimals. Confirming moves
+ * when the view is created, again each time transferOrderLiveData emits a non-null order, and once
+ * more when the user confirms. The fee tier dialog writes its choice back into
+ * viewModel.maxDecimals. Confirming moves
  * viewModel.currentStep from InfoConfirmStep to TradePwdStep, and goes through
  * ShowHandConfirmDialog first when the order closes the whole position. When there is no
  * transferQuote, the host activity is finished.
+ *
+ * An amount that differs from the one the user last reviewed is drawn in bold, followed by the
+ * reviewed amount struck through, so that a new quote does not slip by unnoticed.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.transfer
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.talvidor.broker.wallet.crypto.us.fees.CryptoTransferRequest
 import com.talvidor.broker.wallet.crypto.us.ui.dialog.ShowHandConfirmDialog
@@ -33,6 +43,12 @@
 class TransferStep3InfoConfirmFragment : AppBaseFragment<FragmentTransferInfoConfrimBinding, CoinTransferModel>() {
 
     /**
+     * The figures a new quote is compared with: those drawn first for this transfer, then those the
+     * user confirmed last. Null until an order has been drawn.
+     */
+    private var reviewedFigures: OrderFigures? = null
+
+    /**
      * The model belongs to the host activity, so the quote, order and step set by earlier steps
      * are visible here; outside a CoinTransferActivity this is null.
      */
@@ -75,33 +91,69 @@
         viewModel.transferOrderLiveData.observe(viewLifecycleOwner) { order ->
             order?.let { showOrder(it) }
         }
-        // Draws the order the model already holds. showOrder only sets views, so it does no harm
-        // if the observer delivers a value and it runs again.
+        // Draws the order the model already holds. Drawing the same order twice gives the same
+        // result, so it does no harm if the observer delivers a value and showOrder runs again.
         viewModel.transferOrder?.let { showOrder(it) }
     }
 
     private fun showOrder(order: CryptoTransferRequest) {
+        val figures = figuresOf(order)
+        // Another quantity or address is another transfer, which has nothing to be compared with.
+        val reviewed = reviewedFigures?.takeIf { it.isSameTransfer(figures) } ?: figures
+        reviewedFigures = reviewed
+
+        binding.quantityTv.text = figures.quantity
+        binding.amountTv.text = markChange(reviewed.amount, figures.amount)
+        binding.addressTv.text = figures.receiveAddress
+        binding.nFeesTv.text = markChange(reviewed.networkFee, figures.networkFee)
+        binding.feesApproxTv.text = markChange(reviewed.networkFeeApprox, figures.networkFeeApprox)
+
+        // The platform fee row shows only when the quote carries a non-zero fee.
+        binding.talvidorFeesLayout.visibility = if (figures.talvidorFee != null) View.VISIBLE else View.GONE
+        binding.wFeesTv.text = markChange(reviewed.talvidorFee, figures.talvidorFee)
+
+        binding.totalQuantityLayout.visibility = if (figures.totalQuantity != null) View.VISIBLE else View.GONE
+        binding.quantityTotalTv.text = markChange(reviewed.totalQuantity, figures.totalQuantity)
+
+        binding.remarkLayout.visibility = if (viewModel.addressText.isEmpty()) View.GONE else View.VISIBLE
+        binding.remarkTv.text = viewModel.addressText
+    }
+
+    private fun figuresOf(order: CryptoTransferRequest): OrderFigures {
         val unit = viewModel.baseCurrency
-        binding.quantityTv.text = CryptoAmountFormatter.formatAmountWithUnit(order.quantity, unit)
-        binding.amountTv.text = CryptoAmountFormatter.formatAmount(order.amount)
-        binding.addressTv.text = order.receiveAddress
-        binding.nFeesTv.text = CryptoAmountFormatter.formatAmountWithUnit(order.networkFee, unit)
-        binding.feesApproxTv.text = getFormattedString(R.string.Coin_Out_Field_1053,
-            CryptoAmountFormatter.formatAmount(order.networkFeeApprox))
-
-        // The platform fee row shows only when the quote carries a non-zero fee.
-        val talvidorFee = order.talvidorFee
         // compareTo ignores scale, so a fee of 0.00 counts as zero and hides the row, whereas
         // BigDecimal.equals would treat 0.00 and 0 as different.
-        binding.talvidorFeesLayout.visibility =
-            if (talvidorFee != null && talvidorFee.compareTo(BigDecimal.ZERO) != 0) View.VISIBLE else View.GONE
-        binding.wFeesTv.text = CryptoAmountFormatter.formatAmountWithUnit(talvidorFee, unit)
-
-        binding.totalQuantityLayout.visibility = if (order.totalQuantity != null) View.VISIBLE else View.GONE
-        binding.quantityTotalTv.text = CryptoAmountFormatter.formatAmountWithUnit(order.totalQuantity, unit)
-
-        binding.remarkLayout.visibility = if (viewModel.addressText.isEmpty()) View.GONE else View.VISIBLE
-        binding.remarkTv.text = viewModel.addressText
+        val talvidorFee = order.talvidorFee?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
+        return OrderFigures(
+            quantity = CryptoAmountFormatter.formatAmountWithUnit(order.quantity, unit),
+            receiveAddress = order.receiveAddress,
+            amount = CryptoAmountFormatter.formatAmount(order.amount),
+            networkFee = CryptoAmountFormatter.formatAmountWithUnit(order.networkFee, unit),
+            networkFeeApprox = getFormattedString(R.string.Coin_Out_Field_1053,
+                CryptoAmountFormatter.formatAmount(order.networkFeeApprox)),
+            talvidorFee = talvidorFee?.let { CryptoAmountFormatter.formatAmountWithUnit(it, unit) },
+            totalQuantity = order.totalQuantity?.let { CryptoAmountFormatter.formatAmountWithUnit(it, unit) }
+        )
+    }
+
+    /**
+     * Returns the current text as it is when it equals the reviewed one; otherwise the current text
+     * in bold, followed by the reviewed text struck through if there was one.
+     */
+    private fun markChange(reviewed: CharSequence?, current: CharSequence?): CharSequence? {
+        if (current == null || TextUtils.equals(reviewed, current)) {
+            return current
+        }
+        val marked = SpannableStringBuilder(current)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!reviewed.isNullOrEmpty()) {
+            // The old text comes last, so a row that is cut at the end loses it first.
+            marked.append(" ")
+            val start = marked.length
+            marked.append(reviewed)
+            marked.setSpan(StrikethroughSpan(), start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     /**
@@ -121,22 +173,27 @@
      */
     private fun confirm() {
         val order = viewModel.transferOrder ?: return
+        // Taken at the tap, because a new quote may arrive while the dialog below is open.
+        val figures = figuresOf(order)
         // Comparing with true treats a null flag as not closing the position.
         if (order.isClosingPosition == true) {
             // Without tickerBase, a closing order cannot be confirmed from this screen and the tap
             // does nothing.
             val tickerBase = viewModel.tickerBase ?: return
             val dialog = ShowHandConfirmDialog.newInstance(viewModel.baseCurrency, order, tickerBase.currencyId)
-            dialog.onContinue = { goToTradePwd() }
+            dialog.onContinue = { goToTradePwd(figures) }
             dialog.show(childFragmentManager, "ShowHandConfirmDialog")
         } else {
-            goToTradePwd()
-        }
-    }
-
-    private fun goToTradePwd() {
+            goToTradePwd(figures)
+        }
+    }
+
+    private fun goToTradePwd(confirmedFigures: OrderFigures) {
         // Results for another step are ignored.
         if (viewModel.currentStep is CoinTransferModel.InfoConfirmStep) {
+            // Later quotes are compared with what was confirmed; drawing again clears old marks.
+            reviewedFigures = confirmedFigures
+            viewModel.transferOrder?.let { showOrder(it) }
             // The new step receives the step it replaces.
             viewModel.currentStep = CoinTransferModel.TradePwdStep(viewModel.currentStep)
         }
@@ -147,4 +204,21 @@
      * attached.
      */
     private val coinTransferActivity: CoinTransferActivity? by lazy { activity as? CoinTransferActivity }
+
+    /**
+     * The texts shown for one order. Texts are kept instead of the order, so only differences the
+     * user can see count as changes. A null fee or total means that its row is hidden.
+     */
+    private class OrderFigures(
+        val quantity: CharSequence?,
+        val receiveAddress: CharSequence?,
+        val amount: CharSequence?,
+        val networkFee: CharSequence?,
+        val networkFeeApprox: CharSequence?,
+        val talvidorFee: CharSequence?,
+        val totalQuantity: CharSequence?
+    ) {
+        fun isSameTransfer(other: OrderFigures): Boolean =
+            TextUtils.equals(quantity, other.quantity) && TextUtils.equals(receiveAddress, other.receiveAddress)
+    }
 }
